The sand dust tests only follow the comfortable path: a stack of five, one throw, one hit, one block squarely in the way. The edges of the throwable's rules are never pinned down. Nobody checks what happens when the last dust in the hand or in the inventory is thrown, whether creative keeps even a single dust, or which ammo is spent when both hand and inventory hold some. Nobody checks whether a second hit renews the blindness without sticking anything, or whether dust with nothing in its way keeps flying. These cases should be covered so regressions show.

The test class drives the sand dust through its main paths. A survival throw from a stack of five leaves four. A creative throw leaves five. With an empty hand the dust comes from slot 9, which goes from 2 to 1. A single hit blinds and pushes. A soaked sand block at z 4 discards the dust on the second tick. A mob shot flies toward its target. Each of these uses a comfortable amount: there is always more dust left, the block is always right in the path, and every target is hit once.

What the item and entity promise is sharper than that. The header comment says the throw costs one dust unless the player is in creative, and that the dust is discarded on the tick it meets a block. Both rules have edges that the current assertions cannot tell apart from wrong behaviour. A throw that never shrinks a stack of size one would pass every present check. So would an entity that is discarded after its second tick whether or not anything is in its way. I want tests at those edges, and the header comment should say that they are covered.

The first gap is the last dust in the main hand. Today survivalPlayerThrowsOneSandDust starts from 5 and expects 4. I add a case that starts holding with a count of 1. After thrown, the main hand count must be 0. A second call to method_7836 must then return class_1269.field_5814, the same failing result that ammoIsFoundInTheInventoryOrNowhere already expects from a player with nothing to throw. I also assert that world.entities still holds exactly one entity, so the failed use spawns nothing. Under a correct item: count 1 becomes 0, then FAIL, then size 1. If the item forgot to shrink, the count would stay 1 and the second use would succeed with a second entity.

The second gap is creative with a single dust. creativeThrowCostsNothingAndOnlyCreativeCanPickItUp shows that 5 stays 5. That does not rule out an item that only skips the cost while more than one dust remains. I throw twice from a stack of 1 with method_31549().field_7477 set. After each throw the count must still be 1, and afterwards world.entities must hold two dusts. The second call through thrown also asserts CONSUME and that the player is using the item. That confirms creative can keep throwing its only dust. thrown returns entities.get(0), which is the first dust both times; the cast still holds, so the helper needs no change.

The third gap is the order in which ammo is found. The existing inventory test only shows that slot 9 pays when the hand is empty. When both the held stack and slot 9 hold dust, the held stack should pay, as the header's "costing one dust" implies for the item in use. I hold 5 and put 2 into slot 9 with method_5447, then throw. The hand must show 4 and slot 9 must still show 2. A lookup that scanned the inventory first would leave the hand at 5 and slot 9 at 1.

Next to it I cover the last dust in the inventory. A bare class_3222 gets a single dust in slot 9. One throw must leave method_5438(9) with a count of 0. The following method_7836 must return class_1269.field_5814 again, because there is now no dust in the hand or in slot 9. This mirrors the hand case, so both ammo sources are covered at the point where they run out.

Then there are repeated hits. hitBlindsAndKnocksBackWithoutStickingUnlessResisted hits each mob once and checks blindness 200 at amplifier 255 with method_6022 at 0. A mob struck twice by the same dust should still have blindness with duration 200 and amplifier 255, not a raised amplifier and not a longer duration. It should also still have no stuck arrows. I loop twice over method_7454 on one target and repeat the three assertions each time.

I deliberately leave velocity out of the repeated-hit case. Whether a second push adds to the first or replaces it depends on how the entity applies knockback. Nothing this class already asserts settles that, so a number there would be a guess rather than a pinned rule. The blindness values and the stuck-arrow count are fixed by the existing single-hit case, so I only require that they survive a second hit.

The last gap is the discard rule. dustIsDiscardedOnTheTickItLands places SOAKED_SAND at (0, 63, 4), ticks once and sees z 2 and not removed, then ticks again and sees it removed. That second assertion only means something if the dust would otherwise survive the second tick. As a control, I shoot from the same mob at the origin in an empty world, tick twice, and expect method_31481 to be false and z to have gone past 2.

In the same control I also want a block that is near the flight but not in it. So in a second variant I place the same SOAKED_SAND at (4, 63, 4). That is the z where the other test's block stands, but at x 4, off to the side of a flight that runs along z at x 0. After two ticks the dust must still be alive. This guards against a discard that fires for any block at the right distance, not just one actually met.

For the z check I assert only that it exceeds 2, not an exact 4. The first tick's 2 is already pinned by the existing test. The second tick's exact distance depends on drag and gravity, which nothing here fixes. Moving on at all is what tells a flying dust from a removed one.

I considered changing the existing tests instead, for example turning the survival test's 5 into 1. That would drop the ordinary case, and the rules for this work forbid loosening a check, so every new case is a separate test next to the one it sharpens. I also considered a partial knockback resistance such as 0.5. The resistant case only shows that 1.0 removes the vertical lift too, which a plain linear scaling would also do, so any expected value for 0.5 would be invented. I leave it out, and likewise a mob shooting at a target in its own position, whose aim direction is undefined.

No helper changes. mob, thrown and assertVelocity already do what the new cases need. The only other change is the header comment. It gains a sentence saying that the edges are checked: the last dust in hand or inventory, creative with one dust, hand before inventory, repeated hits, and flights with nothing in the way. Each case relies on the existing helper holding and on the world's entities list supporting size, which the class already indexes with get.

@@ -2,7 +2,9 @@
  * Checks the sand dust throwable. A player's use starts charging, and releasing spawns a
  * SandDustproEntity, costing one dust unless the player is in creative. A hit blinds the target
  * and pushes it back unless it resists knockback, and the dust is discarded on the tick it meets a
- * block. Helpers make a bare living mob at a given x and run a full player throw.
+ * block. Helpers make a bare living mob at a given x and run a full player throw. The edges are
+ * checked too: the last dust in the hand or the inventory, creative with a single dust, the hand
+ * paying before the inventory, repeated hits, and flights with no block in the way.
  */
 package net.mcreator.brushingbacktotime;
 
@@ -79,6 +81,17 @@
 	}
 
 	@Test
+	void survivalThrowOfTheLastDustEmptiesTheHandAndTheNextUseFails() {
+		class_3222 player = holding(new class_3218(), BrushingBackToTimeModItems.SAND_DUST, 1);
+		class_3218 world = (class_3218) player.method_37908();
+		thrown(player);
+		// The single dust is spent, so nothing is left to throw and nothing more is spawned.
+		assertEquals(0, player.method_6047().method_7947());
+		assertSame(class_1269.field_5814, BrushingBackToTimeModItems.SAND_DUST.method_7836(world, player, class_1268.field_5808));
+		assertEquals(1, world.entities.size());
+	}
+
+	@Test
 	void creativeThrowCostsNothingAndOnlyCreativeCanPickItUp() {
 		class_3222 player = holding(new class_3218(), BrushingBackToTimeModItems.SAND_DUST, 5);
 		player.method_31549().field_7477 = true;
@@ -89,6 +102,18 @@
 	}
 
 	@Test
+	void creativeThrowOfTheLastDustKeepsIt() {
+		class_3222 player = holding(new class_3218(), BrushingBackToTimeModItems.SAND_DUST, 1);
+		player.method_31549().field_7477 = true;
+		// Even a single dust is never spent, so creative can throw it again and again.
+		thrown(player);
+		assertEquals(1, player.method_6047().method_7947());
+		thrown(player);
+		assertEquals(1, player.method_6047().method_7947());
+		assertEquals(2, player.method_37908().entities.size());
+	}
+
+	@Test
 	void ammoIsFoundInTheInventoryOrNowhere() {
 		class_3222 player = new class_3222(new class_3218());
 		assertSame(class_1269.field_5814, BrushingBackToTimeModItems.SAND_DUST.method_7836(player.method_37908(), player, class_1268.field_5808));
@@ -97,6 +122,26 @@
 		player.method_31548().method_5447(9, new class_1799(BrushingBackToTimeModItems.SAND_DUST, 2));
 		thrown(player);
 		assertEquals(1, player.method_31548().method_5438(9).method_7947());
+	}
+
+	@Test
+	void heldDustIsSpentBeforeTheInventory() {
+		class_3222 player = holding(new class_3218(), BrushingBackToTimeModItems.SAND_DUST, 5);
+		player.method_31548().method_5447(9, new class_1799(BrushingBackToTimeModItems.SAND_DUST, 2));
+		thrown(player);
+		// The held stack pays for the throw, and the dust in slot 9 stays untouched.
+		assertEquals(4, player.method_6047().method_7947());
+		assertEquals(2, player.method_31548().method_5438(9).method_7947());
+	}
+
+	@Test
+	void lastInventoryDustIsSpentAndThenUseFails() {
+		class_3222 player = new class_3222(new class_3218());
+		player.method_31548().method_5447(9, new class_1799(BrushingBackToTimeModItems.SAND_DUST, 1));
+		thrown(player);
+		// Slot 9 is now empty, and with no dust anywhere the next use fails again.
+		assertEquals(0, player.method_31548().method_5438(9).method_7947());
+		assertSame(class_1269.field_5814, BrushingBackToTimeModItems.SAND_DUST.method_7836(player.method_37908(), player, class_1268.field_5808));
 	}
 
 	@Test
@@ -119,6 +164,21 @@
 	}
 
 	@Test
+	void repeatedHitsRenewTheBlindnessAndStillStickNothing() {
+		class_3218 world = new class_3218();
+		SandDustproEntity dust = SandDustproEntity.shoot(world, mob(world, 0), world.method_8409());
+		class_1309 target = mob(world, 0);
+		// A second hit leaves the same blindness in place rather than raising or lengthening it.
+		for (int i = 0; i < 2; i++) {
+			dust.method_7454(new class_3966(target));
+			class_1293 blindness = target.method_6112(class_1294.field_5919);
+			assertEquals(200, blindness.method_5584());
+			assertEquals(255, blindness.method_5578());
+			assertEquals(0, target.method_6022());
+		}
+	}
+
+	@Test
 	void dustIsDiscardedOnTheTickItLands() {
 		class_3218 world = new class_3218();
 		world.method_8652(new class_2338(0, 63, 4), BrushingBackToTimeModBlocks.SOAKED_SAND.method_9564(), 3);
@@ -130,6 +190,29 @@
 		assertFalse(dust.method_31481());
 		dust.method_5773();
 		assertTrue(dust.method_31481());
+	}
+
+	@Test
+	void dustKeepsFlyingWhenNothingIsInTheWay() {
+		class_3218 world = new class_3218();
+		SandDustproEntity dust = SandDustproEntity.shoot(world, mob(world, 0), world.method_8409());
+		// Without the sand at z 4, the second tick that discards the dust above only moves it on.
+		dust.method_5773();
+		dust.method_5773();
+		assertFalse(dust.method_31481());
+		assertTrue(dust.method_23321() > 2);
+	}
+
+	@Test
+	void sandBesideThePathIsNotMet() {
+		class_3218 world = new class_3218();
+		world.method_8652(new class_2338(4, 63, 4), BrushingBackToTimeModBlocks.SOAKED_SAND.method_9564(), 3);
+		SandDustproEntity dust = SandDustproEntity.shoot(world, mob(world, 0), world.method_8409());
+		// The sand stands at the same z as the one that is met, but off to the side at x 4, while
+		// the dust flies along z at x 0, so it is never reached.
+		dust.method_5773();
+		dust.method_5773();
+		assertFalse(dust.method_31481());
 	}
 
 	@Test
